On the customer tag picker, tapping 确定 before the tag list has loaded hands the caller an empty tag list, and the screen closes. The same happens if the load fails. Any caller that stores the returned list then silently drops all tags the customer already had. The same mismatch appears if the list is reloaded while it is on screen: the confirm button reads an empty list while the old tags are still shown. Confirm should only ever return the selection the user can actually see. If nothing has loaded yet, it should tell the user and keep the screen open.

The confirm branch of OnClick_my builds its result by walking the tags field and collecting every entry whose isChoosed is set. It then calls data.onBackListner.onback with that list and finishes the activity. The comment above the loop says tags is set in refreshData, "which runs before this screen is shown". That is true, but it is not enough. refreshData sets tags to a brand new empty ArrayList and only then fires the request. The list is filled later, when the handler receives a successful response and calls InitListDatas with it.

So there is a window in which tags exists but is empty. It starts when the fragment is created and lasts until the response arrives. If the request fails, the window never closes, because the handler only touches the list when getStatus() is 0. A tap on 确定 in that window produces an empty results list, and the listener receives it as if the user had cleared every tag. The callers build a Data with an onBackListner and open this fragment to edit a customer's or contact's tags. They most likely replace their current tags with whatever comes back, so the customer loses the tags passed in through data.list without ever having seen them.

For example, say data.list holds tags with id 3 and id 5, and the user taps 确定 while the query is still running. Today tags is [], results is [], onback receives [], and the screen closes. With the new behaviour, no callback is made, a short toast says the tags are still loading, and the screen stays open.

There is a second face of the same cause. refreshData resets tags without touching the adapter. If it runs again while a list is displayed, the adapter keeps the old list while tags becomes a new empty one. ParentFragment probably offers other paths that call refreshData, which still has to be checked. Suppose four tags are shown, two of them chosen. Today a reload that fails, or one still in flight, makes confirm return []. With the new behaviour, tags keeps pointing at the four displayed tags, and confirm returns the two chosen ones.

The fix is to stop treating "request started" as "list ready". refreshData will no longer touch tags. The handler fills a fresh local list through InitListDatas and assigns it to tags only after that call returns. InitListDatas passes the same list to adapter.setListDatas, so tags and the adapter's data are the same object again, and that stays true between requests. The tags field keeps its default of null until the first successful response. null then means "nothing loaded yet", and I need no extra flag. Confirm and the handler are the only places that read tags, so null cannot leak anywhere else.

In the confirm branch, when data is non-null and tags is still null, I show a toast and break without finishing. I considered two other options. One was to return data.list unchanged, on the grounds that the user changed nothing. But the left button and the back press already use onback(null) to mean "leave without a choice", and they skip it entirely when targetId is 0. Inventing a third meaning for confirm seemed worse than declining to act. Staying on the screen is also honest: the user pressed confirm on a list they could not see. The other option was to read the adapter's list directly. That also returns an empty list before loading, so it does not help on its own.

When a response fails and nothing has been loaded yet, I also show a toast in the handler. Otherwise the user would only ever see the "loading" message from confirm with no idea that loading has stopped. If an earlier load succeeded, a failed reload keeps the current list quietly, because what is on screen is still valid. Responses whose query no longer matches msg.what are still ignored, as before.

The branch for data being null is unchanged: no callback, and the activity finishes. The left button and back press are unchanged. Once the list is loaded, confirm behaves exactly as now: top-level tags with isChoosed set, possibly an empty list, then finish. InitListDatas itself is untouched. The kid callback mutates tag objects taken from the adapter, and those are the same objects held in tags, so choices made on the kid screen still reach the result.

I will update the comment above the result loop, since its claim about refreshData no longer explains anything. I will also leave a short note on the field and in refreshData explaining when tags changes.

A test should cover four things. First, confirm before any response makes no onback call and does not finish. Second, confirm after a successful response returns exactly the chosen top tags. Third, after a successful load followed by a reload that fails, confirm still returns the previously displayed chosen tags rather than []. Fourth, a stale response with a non-matching what value changes neither tags nor the adapter.

@@ -34,6 +34,7 @@
 	int query;
 	Adapter adapter;
 	
+	// The list the adapter shows; null until a tag query has succeeded.
 	ArrayList<KeHuTag> tags;
 	Data data;
 	
@@ -99,8 +100,15 @@
 		case R.id.btn_title_right:
 			if (data!=null)
 			{
+				// Before any tag query has succeeded there is nothing to choose from; returning an
+				// empty list here would wipe the caller's existing tags, so stay on this screen.
+				if (tags==null)
+				{
+					showToastShort("标签加载中，请稍候");
+					break;
+				}
 				// Only top-level tags marked chosen are returned; the list may be empty. tags is
-				// set in refreshData, which runs before this screen is shown.
+				// the list the adapter is showing.
 				ArrayList<KeHuTag> results=new ArrayList<>();
 				for (KeHuTag tag : tags)
 				{
@@ -252,7 +260,13 @@
 				{
 					if (jsonResult.getStatus()==0)
 					{
-						InitListDatas(jsonResult, tags);
+						// Fill a fresh list and only then swap it in, so tags always matches what is shown.
+						ArrayList<KeHuTag> newTags=new ArrayList<>();
+						InitListDatas(jsonResult, newTags);
+						tags=newTags;
+					}else if (tags==null)
+					{
+						showToastShort("标签加载失败");
 					}
 				}
 			}
@@ -262,8 +276,7 @@
 	@Override
 	public void refreshData()
 	{
-		// Replaced before each request; the handler fills this new list.
-		tags=new ArrayList<>();
+		// tags is replaced only when a response succeeds; until then it keeps the list on screen.
 		query=WebTool.getIntance().KeHu_queryKehuTag(handler);
 	}
 	class Adapter extends BaseAdapter
